Formula spans in attribute values end at the first "}" after "{!", even when that brace sits inside a quoted string literal. For a value such as {!IF(a, '}', b)}, only the front part is injected as embedded markup and the rest falls back to plain attribute text, so the parser is handed a broken expression.

A "}" inside a single- or double-quoted literal, including one with backslash-escaped quotes, should no longer end the formula. Formulas without quotes must keep their present ranges, and a formula whose quote is never closed should still end at its first "}".

The present code finds formulas with one regular expression, which takes "{!", then any run of characters that are not "}", then a "}". That expression has no notion of what the characters in between mean. A closing brace in a string literal is just text to the formula, but here it ends the match, and the range passed to addPlace is cut off in the middle of the literal. Since the prefix and suffix are null, the injected text is exactly that truncated piece, so the embedded language sees an opened literal and an unclosed call.

Take the host text {!IF(a, '}', b)}. The brace inside the literal is at offset 9, so today the range is [0, 10) and the injected text is {!IF(a, '}. The remaining characters contain no "{!", so nothing further is found and the tail stays plain. With the new scan the quote at offset 8 opens a literal, the brace at 9 is passed over, the quote at 10 closes the literal, and the brace at 15 ends the formula. The range becomes [0, 16), which is the whole expression.

I considered teaching the expression about literals by adding quoted alternatives inside the repeated group. It would be shorter, but java.util.regex handles a repeated group of alternatives recursively, and a long attribute value could then exhaust the stack. How it backtracks on an unclosed quote would also be hard to read off the pattern. A small forward scan that remembers which quote is open says the rule directly, and the Matcher and Pattern imports are then no longer needed. The opening is still the literal "{!", found with indexOf, and each search resumes at the end of the previous span, as repeated find calls do.

Inside a literal a backslash skips the next character, so an escaped quote does not close it early. Only the same quote character that opened the literal closes it, which lets an apostrophe sit inside a double-quoted literal and the reverse. I treat only the plain quote characters this way. A quote written as an XML entity remains ordinary text to the scan, so a brace between two such entities still ends the formula as it does now. Braces outside literals still do not nest either: {!a{b}} ends at its first "}" as before, because that is documented behaviour and a separate question.

Unclosed quotes need care, because this probably runs while somebody is still typing. If the scan simply gave up, an expression that is highlighted today would lose its injection as soon as a stray quote appeared. So when the scan reaches the end of the text without finding a closing brace, it falls back to the first "}" after the opening. For {!a'b} {!c} the present ranges are [0, 6) and [7, 11). The quote at offset 3 never closes, the fallback returns 6, the search resumes there, and the second formula is found at 7, so both ranges come out unchanged.

One malformed input does change. In {!a'b} it's {!c} the stray quote in the formula pairs with the apostrophe in the text after it, so the scan reads one span of [0, 16) where there are two today. I accept that, since the first formula has an unbalanced quote and no rule can tell that apostrophe from a genuine closing one without parsing the expression. Apostrophes in text before the first formula play no part, because the scan starts only after an opening.

A test should pin the range for a brace in each kind of quote, an escaped quote ahead of a brace, two well-formed formulas in one value, the unclosed-quote fallback, and an opening with no "}" at all, which must still add no place. In that last case the helper returns 0 and the loop stops, which is safe because no later opening could find a brace either. The comment about offsets speaks of the matcher, so it has to be reworded to fit the scan.

@@ -16,17 +16,38 @@
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.xml.XmlAttributeValue;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
 
 public class EmbeddedMarkupLanguageInjector implements LanguageInjector {
+    private static final String FORMULA_START = "{!";
+
     /**
-     * Matches "{!" followed by any run of characters other than "}" and then the first "}". There
-     * is no nesting: in "{!a{b}}" the match stops at the first "}".
+     * Returns the offset just after the "}" that ends the formula whose body starts at "from", or
+     * 0 if there is none. A "}" inside a quoted literal does not count, unless a literal is left
+     * open; then the first "}" ends the formula. There is no nesting: "{!a{b}}" ends at the first "}".
      */
-    private static final Pattern FORMULA_PATTERN = Pattern.compile("\\{![^}]*}");
+    private static int findFormulaEnd(final String text, final int from) {
+        char quote = 0;
+
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (quote == 0) {
+                if (c == '}') {
+                    return i + 1;
+                }
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+            } else if (c == '\\') {
+                i++; // the escaped character cannot close the literal
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+
+        return text.indexOf('}', from) + 1;
+    }
 
     @Override
     public void getLanguagesToInject(@NotNull final PsiLanguageInjectionHost host, @NotNull final InjectedLanguagePlaces injectionPlacesRegistrar) {
@@ -43,20 +64,25 @@
             final PsiFile psiFile = ApexPsiUtil.getContainingFile(valueElement);
 
             if (EmbeddedMarkupFileType.isInstance(psiFile)) {
-                // The matcher runs over the host's own text, so match offsets are already relative
+                // The scan runs over the host's own text, so formula offsets are already relative
                 // to the host, which is what addPlace takes; for "a{!b}c" the range is [1, 5),
                 // covering "{!b}".
                 final String text = valueElement.getText();
 
                 if (StringUtil.isNotEmpty(text)) {
-                    final Matcher matcher = FORMULA_PATTERN.matcher(text);
+                    int start = text.indexOf(FORMULA_START);
 
-                    while (matcher.find()) {
-                        final TextRange textRange = TextRange.create(matcher.start(), matcher.end());
+                    while (start >= 0) {
+                        final int end = findFormulaEnd(text, start + FORMULA_START.length());
+                        if (end == 0) {
+                            break;
+                        }
+                        final TextRange textRange = TextRange.create(start, end);
 
                         // Each non-overlapping match becomes its own place; the null prefix and
                         // suffix mean the injected text is exactly the matched span.
                         injectionPlacesRegistrar.addPlace(EmbeddedMarkupLanguage.getInstance(), textRange, null, null);
+                        start = text.indexOf(FORMULA_START, end);
                     }
                 }
             }
